When loading the next page of charging card consumption records fails, the page position still moves forward. The next attempt then asks for the page after the failed one, so records can go missing from the list. A failed page should be requested again on the next attempt, including page 1 after a failed refresh. The refresh marker should describe the page that was actually requested.

The trouble is that pageIndex does two jobs. loadNextPage increments it before calling loadConsumptionDetailList, so the number moves as soon as a page is asked for, whether or not it ever arrives. pageToken behaves differently: apart from being cleared by a refresh, it is replaced only when response data comes in. After a failure the two no longer match, because the index has advanced and the token still belongs to the last page that loaded.

Suppose page 2 has loaded and the user scrolls on. pageIndex becomes 3 and the request fails. On the next scroll the present lines send 4 with the token page 2 returned, and page 3 is never asked for again by index. With the position taken from the last loaded page, the second scroll sends 3 with that same token. Refresh has the same flaw: it sets pageIndex to 1 and clears the token, so if it fails, the following loadNextPage sends 2 with an empty token. It should send 1, and the result should be marked as a refresh.

I keep pageIndex as the page being requested and add loadedPageIndex for the last page whose data arrived. Decrementing pageIndex on failure looks simpler, but it would need doing in the error block and in every response that carries no data, and a late failure could decrement an index that a refresh has just reset. It would also alter a direct call to loadConsumptionDetailList after a failure, which today repeats the failed page and should go on doing so. Recording success in one spot, next to the token assignment, covers every kind of failure and keeps index and token in step. A successful response with null data does not count as loaded either, which fits, since observers receive null in that case.

The page number has to be captured before launchUI, because pageIndex can change while a request is in flight. If a refresh starts while page 3 is pending, reading pageIndex on arrival would record page 3 as page 1, and today isRefresh is already wrongly true for that response. Using the captured number for isRefresh corrects this. Overlapping calls are not otherwise solved: two loadNextPage calls made before either answers will now both ask for the same page, where they currently ask for consecutive pages with the same token. The screen probably blocks a second load while one is running, but that still has to be checked.

Tests should pin down the index and token sent to the repository: a failed page 3 followed by loadNextPage sends 3 again, and after that succeeds the next call sends 4 with the new token. A failed refresh followed by loadNextPage should send 1 with an empty token and yield isRefresh true. The first loadNextPage on a fresh view model must still send 1, which holds because loadedPageIndex starts at 0.

@@ -23,6 +23,10 @@
      */
     private var pageIndex = 0
     /**
+     * 最近一次加载成功的页码
+     */
+    private var loadedPageIndex = 0
+    /**
      * 下一页token
      */
     private var pageToken = ""
@@ -30,6 +34,8 @@
      * 充电卡加载消费记录
      */
     fun loadConsumptionDetailList(estateId: Int, cardType: Int, chargingCardNo: String) {
+        // pageIndex can change while the request is in flight, so keep the page this call asks for.
+        val requestedPage = pageIndex
         // If the request fails, the error block posts null, so observers have to treat null as a
         // failed load.
         launchUI(errorBlock = { _, _ ->
@@ -37,7 +43,7 @@
         }) {
             //发起充电卡消费记录请求
             val response = electronicCardRepository.loadMyElectronicCardConsumptionDetailRequest(
-                estateId, cardType,pageIndex,chargingCardNo,pageToken)
+                estateId, cardType,requestedPage,chargingCardNo,pageToken)
             // A null response posts nothing, so the previous value stays in place.
             if (response != null) {
                 if (response.success && response.code == 200) {
@@ -45,11 +51,14 @@
                     // true, and a page with 20 leaves it false. isRefresh is true only for page 1,
                     // which tells the UI to replace the list rather than append to it.
                     response.data?.let { data ->
+                        // The page counts as loaded only here, together with its token, so a
+                        // failed page is requested again by the next loadNextPage call.
+                        loadedPageIndex = requestedPage
                         pageToken = data.otherMap?.deepPageToken.toString()
                         //加载是否全部数据完毕
                         data.data?.let { data.isAllLoad = it.size < 20 }
                         //是否刷新
-                        data.isRefresh = pageIndex == 1
+                        data.isRefresh = requestedPage == 1
                     }
                     consumptionDetailResult.value = response.data
                 } else {
@@ -63,7 +72,8 @@
      * 充电卡加载下一页
      */
     fun loadNextPage(estateId: Int, cardType: Int, chargingCardNo: String){
-        pageIndex++
+        // Continue from the last page that arrived, not from the last page that was requested.
+        pageIndex = loadedPageIndex + 1
         loadConsumptionDetailList(estateId, cardType, chargingCardNo)
     }
 
@@ -71,6 +81,8 @@
      * 刷新、重回数据
      */
     fun refreshConsumptionDetailList(estateId: Int, cardType: Int, chargingCardNo: String) {
+        // Nothing counts as loaded until page 1 arrives, so a failed refresh is followed by page 1.
+        loadedPageIndex = 0
         pageIndex = 1
         pageToken = ""
         loadConsumptionDetailList(estateId, cardType, chargingCardNo)
